Chapter responses keep every value as raw text, so every screen that needs the chapter count, the favourite or SD-card flags, the retention ratio or the follower count has to parse the strings itself. A null, blank, padded or malformed value then makes that parsing throw. The chapter body is one unbroken string, and every reader view has to split it and drop the indentation and empty lines on its own. The bean should offer safe, read-only typed views of these values and a paragraph list of the chapter text. The stored strings and the existing accessors must stay exactly as they are.

Today ChapterRead.DataBean is a plain holder. Every field is a String, and each accessor only stores or returns it. The comments on the fields say so openly. chaptersCount is "a count as text" that a caller has to pass through Integer.parseInt, which throws on null or non-digit text. isFav and isFromSD are yes/no values that callers must compare as text. retentionRatio is "another numeric-looking value kept as text". content is one string with no splitting or trimming. The header comment ends by saying that parsing and null checks fall to the caller. That is the gap: the knowledge of how to read this response sits in no single place.

This matters for how the bean is used. ChapterParser.parseChapter builds a DataBean from scraped HTML, and BookRepository.loadChapterContent builds one by hand with a placeholder title "未知章節" and copied content. So many of these fields may well be unset, or set to whatever text the page held. Any caller that parses them directly is one missing value away from a NumberFormatException. Whoever renders content probably splits it into lines and strips the ideographic indentation that chapter text often carries.

I want to add the interpretation to DataBean itself, as read-only helpers. The raw fields, their getters and setters, and the JSON shape stay untouched. That rules out changing the field types to int or boolean, even though the comments seem to invite it. The server sends strings. BookRepository assigns crd.title and crd.content as strings. ChapterParser fills the bean through the String setters. Retyping the fields would break all of that and could change how saved or cached responses deserialize.

I also have to choose the names with care. If any JSON or bean tool introspects this class through getters, then a no-argument isFavorite() or getParagraphs() would quietly become a new "favorite" or "paragraphs" property on output. That would change a format that something may rest on. It is probably a field-based mapper, but I do not want to depend on that. So the flag and paragraph helpers use names outside the get/is pattern: favoriteFlag(), fromSDFlag() and splitParagraphs(). The numeric helpers take a fallback argument, which already keeps them out of bean-property shape, and I name them parseChaptersCount, parseLatelyFollower and parseRetentionRatio.

For the counts, the caller supplies the fallback. A reader screen may want 0 where a progress check wants -1, and the bean cannot know which. The shared parseCount helper returns the fallback for null. It trims the text and tries Integer.parseInt. It catches NumberFormatException, which also covers blank text and values out of int range. A negative result also gives the fallback, because a negative chapter or follower count has no meaning and would only mislead an index comparison. I apply the same helper to latelyFollower. Its name suggests a count, and the fallback keeps it safe if the text turns out to be something else.

The ratio gets its own parseRatio helper built on Double.parseDouble with a caller-supplied fallback. Double.parseDouble accepts "NaN" and "Infinity", and I do not want those passed on as numbers, so non-finite results give the fallback as well. I do not try to strip a percent sign or other decoration. I cannot tell from this class what form the ratio takes, so any text Double.parseDouble rejects simply gives the fallback.

For the flags, I have to decide what "yes" is without a documented value. The helper trims the text and treats "1", "true", "yes" and "y" as true. The last three compare without regard to case. Null and any other text count as false. A missing flag reading as "not a favourite" and "not from SD" is the conservative answer. I keep no setter that writes a boolean back, because that would force a choice of spelling the server might not share.

For the chapter text, splitParagraphs returns an empty list when content is null or empty. Otherwise it splits on "\r\n", "\r" or "\n", in that order of alternation so that a CRLF pair does not produce an empty middle piece. It strips leading and trailing blank characters from each piece and drops pieces that end up empty. String.trim only removes characters up to U+0020. It would leave the ideographic space U+3000 used for indenting and the no-break space U+00A0. So the stripping uses Character.isWhitespace or Character.isSpaceChar, which covers both. The returned list is unmodifiable, so a caller cannot mistake it for a live view of content.

Two examples show the difference. First, chaptersCount is " 120 " and content is "　　第一段\n\n　　第二段\r\n". Today Integer.parseInt(getChaptersCount()) throws NumberFormatException because of the spaces. A caller splitting on "\n" gets "　　第一段", "", "　　第二段\r", with indentation, a blank entry and a stray carriage return. With the new helpers, parseChaptersCount(0) returns 120 and splitParagraphs() returns ["第一段", "第二段"]. Second, take the bean that BookRepository builds by hand, where chaptersCount and isFav are never set. Today parsing chaptersCount throws, and comparing isFav as text needs its own null check. Now parseChaptersCount(-1) returns -1 and favoriteFlag() returns false.

Everything the existing code relies on stays as it is. getContent still returns the raw string, and ReadActivity and LoadService still receive the same DataBean through onDataLoaded and the loader callback. The setters still store exactly what they are given. ChapterRead's own result, msg and data members are not touched. The new imports are ArrayList, Collections and List from java.util. Generic types are written out in full rather than with the diamond, to stay safe on older Android source levels.

Several comments become false and must be corrected. The header no longer leaves all parsing to the caller. It now says that DataBean has read-only helpers that fall back instead of throwing and never write back. The chaptersCount comment points to parseChaptersCount instead of telling callers to parse it themselves. The isFav and isFromSD comment names the flag helpers. The retentionRatio comment mentions parseRetentionRatio. The content comment still says the field is stored unsplit and untrimmed, which stays true, and points to splitParagraphs for the split view. The updated field's comment stays as it is, since I add no date parsing. Its format is unknown, and guessing one would be worse than leaving it raw.

A test should pin down the boundaries rather than only the happy path. For parseChaptersCount it should cover null, "", "  ", "abc", "-3", a value above Integer.MAX_VALUE, and " 42 ", where only the last returns 42. For parseRetentionRatio it should cover "NaN", "Infinity" and "37.5". The flag helpers should get "TRUE", " 1 ", "0", "no" and null. splitParagraphs should get null, "", a text made only of newlines and U+3000, mixed CRLF/LF/CR endings, and a single line with no break at all. A further check should confirm that getContent still returns the exact raw text after splitParagraphs has been called, and that the returned list rejects add.

@@ -1,12 +1,18 @@
 /*
  * Holds one server answer for a chapter: result and msg strings and a DataBean. The DataBean
  * carries the chapter text in content, alongside book details such as title, author, cover, site
- * and uri. Every field is a String, counts and yes/no values included. Accessors only store or
- * return them, so parsing and null checks fall to the caller.
+ * and uri. Every field is a String, counts and yes/no values included, and the plain accessors
+ * only store or return them. DataBean also has read-only helpers that parse the counts, the
+ * yes/no flags and the ratio, and split content into paragraphs; they fall back to a default
+ * instead of throwing on null or malformed text, and never write back to the fields.
  */
 package com.fenbetec.reader.bean.read;
 
 import com.fenbetec.reader.bean.base.Base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The text of one chapter.
@@ -48,21 +54,23 @@
         private String title;
         private String author;
         /**
-         * A count as text, for example "120". A caller needs Integer.parseInt or similar before
-         * comparing it with a chapter index, and null or non-digit text makes that throw.
+         * A count as text, for example "120". getChaptersCount returns it unchanged;
+         * parseChaptersCount reads it as a number and returns the given fallback for null, blank,
+         * negative or non-digit text instead of throwing.
          */
         private String chaptersCount;
         private String cover;
         /**
-         * isFav and isFromSD are yes/no values held as strings, so checks compare text rather than
-         * test a boolean.
+         * isFav and isFromSD are yes/no values held as strings. favoriteFlag and fromSDFlag read
+         * them as booleans; null or unrecognised text counts as false.
          */
         private String isFav;
         private String isFromSD;
         private String lastChapter;
         private String latelyFollower;
         /**
-         * Another numeric-looking value kept as text and left unparsed here.
+         * Another numeric-looking value kept as text. parseRetentionRatio reads it as a finite
+         * number, with a caller-supplied fallback for anything else.
          */
         private String retentionRatio;
         private String shortIntro;
@@ -73,7 +81,8 @@
         private String updated;
         private String uri;
         /**
-         * The chapter body, stored as one string with no splitting or trimming.
+         * The chapter body, stored as one string with no splitting or trimming. splitParagraphs
+         * gives it as trimmed, non-empty lines without changing the stored text.
          */
         private String content;
 
@@ -97,6 +106,17 @@
             return chaptersCount;
         }
 
+        /**
+         * Parses chaptersCount as a whole number.
+         *
+         * @param fallback returned when chaptersCount is null, blank, not a whole number, out of
+         *                 int range or negative
+         * @return the parsed count, or fallback
+         */
+        public int parseChaptersCount(int fallback) {
+            return parseCount(chaptersCount, fallback);
+        }
+
         public void setChaptersCount(String chaptersCount) {
             this.chaptersCount = chaptersCount;
         }
@@ -121,6 +141,21 @@
             return isFromSD;
         }
 
+        /**
+         * Reads isFav as a flag. "1", "true", "yes" and "y" count as true, ignoring case and
+         * surrounding whitespace; null and any other text count as false.
+         */
+        public boolean favoriteFlag() {
+            return parseFlag(isFav);
+        }
+
+        /**
+         * Reads isFromSD as a flag, by the same rules as favoriteFlag.
+         */
+        public boolean fromSDFlag() {
+            return parseFlag(isFromSD);
+        }
+
         public void setIsFromSD(String isFromSD) {
             this.isFromSD = isFromSD;
         }
@@ -137,6 +172,16 @@
             return latelyFollower;
         }
 
+        /**
+         * Parses latelyFollower as a whole number, by the same rules as parseChaptersCount.
+         *
+         * @param fallback returned when latelyFollower cannot be read as a non-negative int
+         * @return the parsed count, or fallback
+         */
+        public int parseLatelyFollower(int fallback) {
+            return parseCount(latelyFollower, fallback);
+        }
+
         public void setLatelyFollower(String latelyFollower) {
             this.latelyFollower = latelyFollower;
         }
@@ -145,6 +190,17 @@
             return retentionRatio;
         }
 
+        /**
+         * Parses retentionRatio as a decimal number.
+         *
+         * @param fallback returned when retentionRatio is null, blank, not a number, NaN or
+         *                 infinite
+         * @return the parsed ratio, or fallback
+         */
+        public double parseRetentionRatio(double fallback) {
+            return parseRatio(retentionRatio, fallback);
+        }
+
         public void setRetentionRatio(String retentionRatio) {
             this.retentionRatio = retentionRatio;
         }
@@ -188,5 +244,78 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Splits content on line breaks ("\r\n", "\r" or "\n"), strips leading and trailing
+         * whitespace from each line, including ideographic and no-break spaces, and drops lines
+         * that end up empty. content itself is not changed.
+         *
+         * @return an unmodifiable list of paragraphs, empty when content is null or empty
+         */
+        public List<String> splitParagraphs() {
+            if (content == null || content.isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] lines = content.split("\r\n|\r|\n");
+            List<String> paragraphs = new ArrayList<String>(lines.length);
+            for (String line : lines) {
+                String text = stripBlank(line);
+                if (!text.isEmpty()) {
+                    paragraphs.add(text);
+                }
+            }
+            return Collections.unmodifiableList(paragraphs);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseRatio(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String value = text.trim();
+            return "1".equals(value)
+                    || "true".equalsIgnoreCase(value)
+                    || "yes".equalsIgnoreCase(value)
+                    || "y".equalsIgnoreCase(value);
+        }
+
+        private static String stripBlank(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
